The it_<name><company>.xml and it_<name><company>_sub.xml fragments can never be used. Every public execute entry point passes no company name, so only the shared fragments are merged. Callers need a way to name the companies whose fragments should be merged when a project runs.

mergeTasksFile already knows how to merge company fragments. For each non-empty name in companyNames it reads fileName + companyName + ".xml" ahead of the shared main fragment, and fileName + companyName + "_sub.xml" ahead of the shared sub fragment. But executeAgree, executeGame, executeLaunch and executeStart all pass (String) null. That gives the array {null}, which the TextUtils.isEmpty check skips. So the company branch is dead from outside the class, and a flavour-specific task file in assets is silently ignored.

One option is a varargs overload for each of the four entry points. That quadruples the public surface, and every call site would have to carry the same names. The company is normally fixed for the whole app, so I prefer one static setting. setCompanyNames stores the names once, and all four entry points pass the stored array to mergeTasksFile. The existing no-argument entry points keep their signatures, so current callers compile unchanged. The default is an empty array. An empty array makes both loops in mergeTasksFile run zero times, which behaves exactly like today's {null}. Nothing changes unless someone calls the setter.

The setter copies the array with clone so that later changes by the caller do not leak in. If it gets a null array, it falls back to an empty one, so the for-each loops never hit a null array. A null element is still skipped by the existing isEmpty check. The field is volatile because the setter may run on a different thread from the one that dispatches. The comment on executeAgree describes the old (String) null behaviour, so it has to be rewritten. A test should pin two cases. With no names set, only it_launch.xml and it_launch_sub.xml are merged. After setCompanyNames("X"), X's fragments come first.

For example, take executeLaunch with no names set. The main text is it_launch.xml alone, both before and after this change. After setCompanyNames("X"), the main text becomes it_launchX.xml followed by it_launch.xml, and the sub text becomes it_launchX_sub.xml followed by it_launch_sub.xml. Today it would still be only the shared files.

@@ -29,6 +29,9 @@
 public class TaskDispatcher {
 
     private static final String TAG = "COM-TaskerDispatcher";
+
+    // Company names whose fragments are merged ahead of the shared ones; empty by default.
+    private static volatile String[] sCompanyNames = new String[0];
 
     /**
      * Registers the merged XML as a project and then starts the manager. The project name is used
@@ -94,25 +97,33 @@
     }
 
     /**
-     * Passing (String) null as the only varargs element gives the array {null}, which
-     * mergeTasksFile skips, so only the shared files are merged; the file prefix is "agree" while
-     * the logged project name is "AGREE".
+     * Sets the company names used by every executeX call. Null or no names means only the shared
+     * files are merged; empty elements are skipped.
+     */
+    public static void setCompanyNames(String... companyNames) {
+        sCompanyNames = companyNames == null ? new String[0] : companyNames.clone();
+    }
+
+    /**
+     * Merges the fragments of the names set through setCompanyNames ahead of the shared files; with
+     * none set only the shared files are merged. The file prefix is "agree" while the logged
+     * project name is "AGREE".
      */
     public static void executeAgree(Context context) {
-        execute(context, "AGREE", mergeTasksFile(context, "agree", (String) null));
+        execute(context, "AGREE", mergeTasksFile(context, "agree", sCompanyNames));
     }
 
     public static void executeGame(Context context) {
         // The project name here is lowercase "game", unlike the other uppercase names.
-        execute(context, "game", mergeTasksFile(context, "game", (String) null));
+        execute(context, "game", mergeTasksFile(context, "game", sCompanyNames));
     }
 
     public static void executeLaunch(Context context) {
-        execute(context, "LAUNCH", mergeTasksFile(context, "launch", (String) null));
+        execute(context, "LAUNCH", mergeTasksFile(context, "launch", sCompanyNames));
     }
 
     public static void executeStart(Context context) {
-        execute(context, "START", mergeTasksFile(context, "start", (String) null));
+        execute(context, "START", mergeTasksFile(context, "start", sCompanyNames));
     }
 
     /**
